Decoding reload callback params always retains every unrecognised top-level tag, so they go out again on re-encoding. Code that wants only the known fields has no way to opt out. Let an adapter be set up to discard them, with existing adapters still preserving them.

The decode loop has one path for a tag other than 1, 2 and 255: it peeks at the wire type, decodes the value with the matching raw adapter and hands it to addUnknownField on the builder. Nothing on the adapter influences that, because the only constructor takes a FieldEncoding and a Class and passes both to super. Preserving is the right default for a message that gets relayed, but a consumer that cares only about the known fields pays for data it never reads and passes it on when it encodes again.

I make this a property of the adapter, fixed at construction. decode has a signature inherited from ProtoAdapter, so a per-call argument would not reach callers that go through the base type. The shared ADAPTER constant on the message class is built with the two-argument constructor, so that form stays and delegates with true. In the discarding case I call skip on the reader instead of decoding a value only to throw it away.

Take field 3 as a varint holding 7, bytes 18 07. Today it is decoded as 7 and stored through addUnknownField, and an adapter built with two arguments still does that. With false as the third argument, the reader moves past the 07, the builder receives nothing and the loop goes on to the next tag. A length-delimited field 4 carrying 200 bytes likewise has its payload passed over without being stored.

The choice covers only this message's own tags. The nested callback is decoded by its own adapter, which probably keeps its own unknown fields, so the constructor comment says where the limit lies. The header's statement that unrecognised tags are preserved needs its exception too. Tests should pin down that the two-argument form round-trips an unknown tag, that the discarding form yields empty unknown fields, and that a known tag placed after a skipped one is still read, for both varint and length-delimited unknowns.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncParamsX0ec24fc5d114daec to and from protobuf bytes with Wire. Tag 1 is a boolean,
  * tag 2 is a nested MoltenFfiInstanceMsg, tag 255 is an optional byte string, and unrecognised
- * tags are preserved. encode and encodedSize list the same fields under the same null check.
+ * tags are preserved unless the adapter is constructed to drop them. encode and encodedSize list
+ * the same fields under the same null check.
  * decode stores each tag in a builder and returns build(), so any presence rule is left to that
  * builder.
  */
@@ -18,8 +19,17 @@
 import java.io.IOException;
 
 public final class ReloadCallbackParamsAdapter extends ProtoAdapter<FuncParamsX0ec24fc5d114daec> {
+    private final boolean keepUnknownFields;
+
     public ReloadCallbackParamsAdapter(final FieldEncoding fieldEncoding, final Class<FuncParamsX0ec24fc5d114daec> clazz) {
+        this(fieldEncoding, clazz, true);
+    }
+
+    // With keepUnknownFields false, decode drops this message's own unrecognised tags. The nested
+    // callback is still decoded by its own adapter and is not affected.
+    public ReloadCallbackParamsAdapter(final FieldEncoding fieldEncoding, final Class<FuncParamsX0ec24fc5d114daec> clazz, final boolean keepUnknownFields) {
         super(fieldEncoding, clazz);
+        this.keepUnknownFields = keepUnknownFields;
     }
     
     @Override
@@ -74,7 +84,12 @@
                     continue;
                 }
             }
-            // Tags other than 1, 2 and 255 are decoded by wire type and kept for re-encoding.
+            // Tags other than 1, 2 and 255 are skipped if this adapter drops unknown fields.
+            if (!keepUnknownFields) {
+                protoReader.skip();
+                continue;
+            }
+            // Otherwise they are decoded by wire type and kept for re-encoding.
             final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
             funcParamsReloadBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         }
